getLocaleString sometimes returns a tag that the region-restricted list says is not supported. Portuguese outside Brazil, such as pt_PT or a bare "pt", comes back as plain "pt", even though Portuguese is listed as usable only as pt-BR. Chinese is decided only by whether the country is TW, so Traditional Chinese users in Hong Kong or Macau, or on a locale carrying the Hant script, are sent Simplified content. Every Portuguese and Chinese device locale should map to a tag the server accepts, in the variant the user actually reads. Other languages should keep their current results.

getLocaleString reads Locale.getDefault() and tests it in a fixed order. Spanish comes first: every region except Spain becomes "es-MX", and Spain stays "es". Chinese is next, and it is split on one condition only. When the country is TW the result is "zh-cht", and any other Chinese locale gives "zh-chs". After that comes localeRequiresRegion, which looks for a FULL_LOCALES entry whose language and country both match. Last is isSupportedLanguage, which compares the language alone and falls back to English when nothing matches.

The comment above FULL_LOCALES states the rule behind all this. Those locales are restricted to regions, and a match must be sent with its region. Spanish and Chinese follow that rule because they have their own branches, and those branches produce a regional tag for every locale except es_ES, which is supported on its own. Portuguese does not. localeRequiresRegion wants both the language and the country to match, so it only catches pt_BR. A pt_PT device, or one set to "pt" with no country, fails that check and reaches isSupportedLanguage. There the language "pt" matches because PORTUGAL is in SUPPORTED_LOCALES, so the language is returned unchanged as "pt". The existing comment even says so: pt_PT gives "pt". But "pt" is exactly the base tag that FULL_LOCALES says must not be sent. Callers use this string to build page paths, to query news, and as the app-wide locale, so a Portuguese user outside Brazil gets requests for a locale the site probably does not serve.

The Chinese split has a related flaw. Hong Kong and Macau use Traditional Chinese, yet zh_HK and zh_MO fall into the "zh-chs" branch. Recent platform versions also report Chinese with a script subtag, for example zh_HK_#Hant or zh_#Hant. Locale.getScript() carries exactly the information that decides Simplified or Traditional, and the present code ignores it. The reverse case is possible too: a locale with script Hans in a traditional region should stay Simplified.

These are one problem. For the two languages that have no region-free form, the code decides the region too narrowly. I want each of them resolved to the variant the user reads.

For Portuguese, I swap the exact-match test for a lookup by language. I am changing localeRequiresRegion into a helper that returns the first FULL_LOCALES entry with the given language, or null when there is none. The branch then builds the tag from that entry's language and country. pt_BR, pt_PT and a bare "pt" all become "pt-BR". This matches what the Spanish branch already does for non-Spain regions, where the listed regional form is the fallback. I compute the lookup once, before the if chain. It is cheap, and this keeps the branch readable. Spanish and Chinese also have FULL_LOCALES entries, but their branches come first, so in practice the lookup decides only Portuguese. A future region-only language added to FULL_LOCALES would get the same treatment automatically.

I considered a simpler alternative: remove PORTUGAL from SUPPORTED_LOCALES so that pt_PT falls through to English. That would satisfy the restriction, but a Portuguese reader would get English pages when Brazilian Portuguese exists. Mapping to pt-BR is the better result, and it is the choice the Spanish branch already makes.

For Chinese, I add a helper that takes the whole Locale. If the script is Hant, the answer is Traditional. If the script is Hans, the answer is Simplified. Only when there is no script does the region decide: TW, HK and MO count as Traditional, and everything else counts as Simplified, including a locale with no country. The traditional regions go in a small Locale array next to FULL_LOCALES, built from Locale.TRADITIONAL_CHINESE plus two new constants for Hong Kong and Macau. This follows how the file already names its locales as constants and loops over arrays. The two script subtags become named string constants.

Locale.getScript() returns an empty string when there is no script, never null. Even so, I call equalsIgnoreCase on the constants rather than on the value, so the comparison is safe either way. The method has been in java.util.Locale since Java 7 and on Android since API 21. The app's minimum SDK is probably at least that, but that still has to be checked. The Chinese branches then collapse into one branch that picks "zh-cht" or "zh-chs" from the helper.

Here are some concrete cases. With the default locale pt_PT, the present code returns "pt", and the new code returns "pt-BR". With pt_BR, both return "pt-BR": the old code joined language and country, and the new code joins "pt" with the country of PORTUGAL, which is "BR". With zh_HK, the present code returns "zh-chs" and the new code returns "zh-cht". With zh_HK_#Hans, both return "zh-chs". With zh_TW and zh_CN, the results stay "zh-cht" and "zh-chs".

For everything else the flow does not change. The Spanish branch is untouched. de_AT still gives "de" through isSupportedLanguage. nl still gives "en". The lookup finds nothing for German or Dutch, so they reach the same final branch as before. An empty language also finds nothing, because the new lookup skips empty input and no FULL_LOCALES entry has an empty language.

The callers take the result as a plain string. The Internal-environment check swaps in "en" for the whole thing, and the rest pass the string straight into URLs or requests. Nobody switches on specific values, so the changed outputs reach the server as intended and nothing needs adjusting elsewhere. The only visible differences are the new outputs for Portuguese outside Brazil and for Chinese in Hong Kong, Macau, or with an explicit script. The task asks for exactly those.

Several comments need updating. The ordering comment at the top of getLocaleString now says region-restricted languages rather than region-restricted locales. The comment that claims pt_PT gives "pt" becomes false, so I rewrite it around the new pt-BR fallback. The Chinese comment lists the new examples. The FULL_LOCALES doc now says that other regions of a listed language are sent as the listed region.

A test should set Locale.setDefault for each of the following and check the result: pt_PT, pt with no country, pt_BR, zh_HK, zh_MO, zh_SG, a Hant-script locale built with Locale.Builder with no region, a Hans-script locale in HK, zh_TW, es_AR, es_ES, de_AT and nl_NL. Together these pin both the new mappings and the cases that must not move. The test should restore the previous default afterwards, because the method reads global state.

@@ -39,6 +39,14 @@
     private static final Locale MEXICO = new Locale("es", "MX");
     private static final Locale RUSSIA = new Locale("ru", "RU");
     private static final Locale POLAND = new Locale("pl", "PL");
+    private static final Locale HONG_KONG = new Locale("zh", "HK");
+    private static final Locale MACAU = new Locale("zh", "MO");
+
+    /**
+     * Script subtags that settle the Chinese variant on their own when the locale carries one.
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
 
     /**
      * These locales have no restrictions. If there's a match we can return the base locale (without region).
@@ -60,11 +68,22 @@
 
     /**
      * These locales are restricted to regions. If there's a match we need to return the locale with region.
+     * A language listed here has no region-free form, so other regions of that language are sent as
+     * the first listed entry for it.
      */
     private static final Locale[] FULL_LOCALES = {
             PORTUGAL,
             MEXICO,
             Locale.TRADITIONAL_CHINESE
+    };
+
+    /**
+     * Chinese regions that write Traditional Chinese. Consulted only when the locale has no script.
+     */
+    private static final Locale[] TRADITIONAL_CHINESE_LOCALES = {
+            Locale.TRADITIONAL_CHINESE,
+            HONG_KONG,
+            MACAU
     };
     /**
      * Filled on the first getEnvironment(Context) call and kept until reset(), so a preference
@@ -279,13 +298,34 @@
         return null;
     }
 
-    private static boolean localeRequiresRegion(Locale locale) {
-        // Both language and country must match a FULL_LOCALES entry, ignoring case.
-        String language = locale.getLanguage();
+    private static Locale getRegionRestrictedLocale(String language) {
+        // Returns the first FULL_LOCALES entry with this language, ignoring case and whatever region
+        // the device uses, or null when the language is not region-restricted.
+        if (!TextUtils.isEmpty(language)) {
+            for (final Locale full : FULL_LOCALES) {
+                if (full.getLanguage().equalsIgnoreCase(language)) {
+                    return full;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A script subtag, when present, settles the variant. Otherwise the region decides, and a
+        // locale with no region counts as Simplified.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+            return false;
+        }
+
         String country = locale.getCountry();
-
-        for (final Locale full : FULL_LOCALES) {
-            if (full.getLanguage().equalsIgnoreCase(language) && full.getCountry().equalsIgnoreCase(country)) {
+        for (final Locale traditional : TRADITIONAL_CHINESE_LOCALES) {
+            if (traditional.getCountry().equalsIgnoreCase(country)) {
                 return true;
             }
         }
@@ -294,11 +334,12 @@
     }
 
     public static String getLocaleString() {
-        // Checks run in a fixed order: Spanish, then Chinese, then region-restricted locales, then
+        // Checks run in a fixed order: Spanish, then Chinese, then region-restricted languages, then
         // a language-only check with English as the fallback.
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        Locale regionRestricted = getRegionRestrictedLocale(language);
 
         // Example: es_AR and es_MX give "es-MX", while es_ES gives plain "es".
         if (language.equalsIgnoreCase("es")) {
@@ -306,19 +347,17 @@
             if (!country.equalsIgnoreCase("es")) {
                 language = language + "-MX";
             }
-        } else if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("TW")) {
-            // zh_TW gives "zh-cht"; any other Chinese country, or none, gives "zh-chs" on the next
-            // branch.
-            language = "zh-cht";
         } else if (language.equalsIgnoreCase("zh")) {
-            language = "zh-chs";
-        } else if (localeRequiresRegion(locale)) {
-            // Spanish and Chinese are handled above, so pt_BR is the only FULL_LOCALES entry that
-            // can match here; it gives "pt-BR".
-            language = language + "-" + country;
+            // Example: zh_TW, zh_HK, zh_MO and a Hant-script locale give "zh-cht", while zh_CN,
+            // zh_SG, a Chinese locale with no region and a Hans-script locale give "zh-chs".
+            language = isTraditionalChinese(locale) ? "zh-cht" : "zh-chs";
+        } else if (regionRestricted != null) {
+            // Spanish and Chinese are handled above, so Portuguese is the only FULL_LOCALES language
+            // that can reach here; pt_BR, pt_PT and a bare pt all give "pt-BR".
+            language = regionRestricted.getLanguage() + "-" + regionRestricted.getCountry();
         } else if (!isSupportedLanguage(language)) {
-            // Example: de_AT keeps "de" because only the language is compared, pt_PT gives "pt",
-            // and an unlisted language such as nl gives "en".
+            // Example: de_AT keeps "de" because only the language is compared, and an unlisted
+            // language such as nl gives "en".
             language = Locale.ENGLISH.getLanguage();
         }
         return language;
